When an episode page of a video collection has to fetch its own items, the user is told nothing. While the request runs, after it fails, and when the episode has no videos, the page looks equally blank, and a failed page offers no way to try again. Please show at the end of the list that loading is under way, that it failed, or that there are no videos, and let a tap on the failure message repeat the request. If the page's view is rebuilt while a request is still running, the episode's items must not appear twice. Pages given their items up front should look as they do now.

The fragment has two ways to get its items. Either the host supplies them through setNewsList before the view exists, or the list is empty when onCreateView runs and loadSet asks the server. The first way is fine: the items are there when the adapter is set. The second way has several outcomes, and only one of them leaves any trace on the screen.

In the present callback, onSuccess does something only when noErrorData() holds and getNewsList() is not null. In that case it appends the items and notifies the adapter. An error response falls through the condition silently, and onError has an empty body. So a slow request, a network error, an error response and an episode without videos all leave the user looking at the same blank list.

The failure case is the worst of these, because nothing on the page starts the request again. The only call to loadSet I know of is the one made at view creation when newsList is empty. A user whose connection drops for a moment has to leave the page and hope that the pager rebuilds its view on return.

There is a second weakness in the same lines, and it matters as soon as requests can be repeated. newsList belongs to the fragment instance and outlives a view. If the view is rebuilt while the first request is still running, the list is still empty, so loadSet runs again. Both answers then go through newsList.addAll, and nothing distinguishes them.

With numbers: suppose the episode has three videos and the view is created twice before any answer arrives. Today the first answer brings the list to three items and the second brings it to six, each video shown twice. With the new lines the first request has number 1 and the second number 2, and latestRequest is 2. The answer to request 1 is dropped, the answer to request 2 adds three items, and the list ends at three.

The other example is a plain network error on an empty page. Today onError does nothing and the page stays blank. With the new lines the row reads 正在加载… while the request runs and then changes to 加载失败，点击重试. A tap calls loadSet again, which puts the row back to the loading text. If that request brings three videos, they are added and the row goes away.

For the place of the message I choose a footer row in the ListView itself. An empty view set on the list would be the obvious alternative, but the onScroll comments say the list's direct parent must be the ViewPager, so wrapping the list in another layout to hold a second view would break that cast. A footer keeps the returned view exactly a ListView. It also leaves the header offset logic alone, since the row sits after all the items.

The footer has to go in before setAdapter, because platforms before KitKat do not accept one afterwards. It is only needed when the list is empty at view creation, so I add it under that condition. A page that received items from the host never gets the row, and it looks and behaves as before. VideoShowActivity creates each fragment with newInstance and hands a list to setNewsList; both keep their signatures and their meaning.

Taps need some care. onItemClick casts whatever getItemAtPosition returns and passes it to AdLaunchHelper.openNews, and for this footer that would be null. I therefore add the footer as not selectable, so the list does not report item clicks for it, and give the TextView its own click listener. The view is clickable only in the failed state, so tapping the loading text or the no-videos text does nothing.

The states fit a small private enum in which each value carries its text, with LOADED having none because the row is removed then. That is easier to follow than a pair of booleans, and showState becomes the single place that touches the row. The texts live in the class as Chinese literals, in line with the language of the class comment. Moving them to string resources would be reasonable later, but it reaches beyond this class.

For overlapping requests I considered a simple flag that suppresses a new request while one is running. That depends on every request being answered. If something cancels requests by their tag, which is the class name and so the same for every episode page, a cancelled one would probably never call back, and the page would show the loading text forever. A running number avoids that: a new view that finds the list empty always starts its own request, and only the answer to the latest one counts.

An answer can also arrive after its view is gone and before a new one is built. It is still the latest request then, so its items go into newsList, and showState touches only the old list and row, which does no harm. The next onCreateView finds a filled list and neither adds a row nor asks again. I rely on callbacks arriving on the main thread, which is Volley's usual behaviour and which the present notifyDataSetChanged call already assumes.

An answer without an error but with a null or empty list counts as an episode with no videos, not as a failure, since repeating the request would probably give the same result. The check is on newsList after the append, so if the host has added items in the meantime the row is removed and no false message about missing videos remains. Successful results are still appended, as they are now. The address and the two parameters of the request are not touched.

Tests should pin down the outcomes one by one: an error and an error response both give the failure text, a tap then sends exactly one more request, an empty answer gives the no-videos text, and a filled answer removes the row. One more should create the view twice, answer both requests with three items and expect three in the list. A last one should supply items first and expect no request and no footer. The comments on the class and on view creation also have to mention the row, so that they keep describing what the page shows.

@@ -1,19 +1,22 @@
 /*
  * Fragment for one episode of a video collection, shown in a pager under a shared header. It shows
  * news items in a list, requests that episode's items only when none were supplied, and opens an
- * item when it is tapped. While it is the pager's current page, it turns its scroll position into
+ * item when it is tapped. A row at the end of the list tells how that request stands and, after a
+ * failure, repeats it when tapped. While it is the pager's current page, it turns its scroll position into
  * a header offset for the host activity.
  */
 package com.syletia.app.view.newsdetail.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.app.utils.base.BaseHeaderPagerActivity;
@@ -33,10 +36,30 @@
 import java.util.Map;
 
 /**
- * 视频专区（videoId）的一集（setNum）：没有给出视频时向服务器要这一集的；列表顶部留出头部的高度，
+ * 视频专区（videoId）的一集（setNum）：没有给出视频时向服务器要这一集的，列表末尾的一行显示加载中、
+ * 失败（点它重试）或没有视频；列表顶部留出头部的高度，
  * 是当前页时把滚过的距离交给页面的 onHeaderScroll 移动头部；点一个视频打开它
  */
 public class VideoSetFragment extends ScrollFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * How the request for this episode's items stands, with the text the status row shows for it;
+     * LOADED has no text because the row is removed then.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无视频"),
+        LOADED(null);
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     private final List<NewsEntity> newsList = new ArrayList<NewsEntity>();
     private int index;
@@ -44,6 +67,10 @@
     private String setNum;
     private int headerHeight;
     private NewsListAdapter adapter;
+    private ListView listView;
+    private TextView statusView;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int latestRequest;
 
     /**
      * Values go both into fields and into the argument bundle; onCreateView reads them back from
@@ -80,20 +107,52 @@
             setNum = args.getString("setNum");
             headerHeight = args.getInt("headerHeight");
         }
-        ListView listView = newListView(headerHeight);
+        listView = newListView(headerHeight);
+        if (newsList.isEmpty()) {
+            // Must come before setAdapter: platforms before KitKat accept no footer afterwards.
+            // Not selectable, so that onItemClick is never called for this row.
+            statusView = newStatusView();
+            listView.addFooterView(statusView, null, false);
+        }
         adapter = new NewsListAdapter(newsList, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // An empty list at view creation triggers loadSet; a list filled through setNewsList is
-        // shown as it is.
+        // An empty list at view creation triggers loadSet, even if a request of an earlier view is
+        // still running; a list filled through setNewsList is shown as it is, without a status row.
         if (newsList.isEmpty()) {
             loadSet();
         }
         return listView;
     }
 
+    private TextView newStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSet();
+            }
+        });
+        return view;
+    }
+
+    private void showState(LoadState state) {
+        if (state == LoadState.LOADED) {
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(state.text);
+        // Only a failed request can be repeated by a tap.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
     private void loadSet() {
+        final int request = ++latestRequest;
+        showState(LoadState.LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", videoId);
         params.put("setNum", setNum);
@@ -102,16 +161,27 @@
                 }.getType(), getClass().getName(), params, new HttpCallback<DataBean<VideoRoomNewsList>>() {
                     @Override
                     public void onSuccess(DataBean<VideoRoomNewsList> data) {
-                        if (data.noErrorData() && data.getData().getNewsList() != null) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (!data.noErrorData()) {
+                            showState(LoadState.FAILED);
+                            return;
+                        }
+                        if (data.getData().getNewsList() != null) {
                             // Results are appended to whatever is already in the list; on a
-                            // network error or an error response, nothing changes.
+                            // network error or an error response, only the status row changes.
                             newsList.addAll(data.getData().getNewsList());
                             adapter.notifyDataSetChanged();
                         }
+                        showState(newsList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (request == latestRequest) {
+                            showState(LoadState.FAILED);
+                        }
                     }
                 });
     }
